VerticalLayout can only line components up at the left border, each at its own preferred width. In a column of buttons with different labels this leaves a ragged right edge, and callers cannot change it. Let whoever creates the layout choose how components sit across the column: left, centred, right, or stretched to the full width between the borders. An unknown choice should be refused with an IllegalArgumentException when the layout is created. Separators keep their present place and size in every case. Layouts created with only a gap must look exactly as they do today.

The present loop gives every component the same x. It calls setLocation(border, y), asks for the preferred size, and for anything that is not a Separator applies that size unchanged with setSize(pref). The border is a fixed 2, so everything starts at x 2 and is as wide as it asks to be. The only thing a caller can pass is vgap. There is no way to influence the horizontal side, although the container has just been resized to its preferred width and the room to work with is known at that point.

A concrete case shows the gap. Take a vgap of 0, a container whose preferred width comes out at 24, and two plain components that prefer 20 by 10 and 12 by 10. Today the first lands at x 2, y 2 with width 20, and the second at x 2, y 12 with width 12. The second ends at 14 while the first ends at 22, so 8 pixels stay empty on its right. For a stack of buttons that is the ragged edge I want callers to be able to avoid.

With the new lines the room between the borders is 24 minus 4, which is 20. For the component of width 12 the spare space is 8. LEFT keeps x 2 and width 12. CENTER shifts it by 4 to x 6, RIGHT shifts it by 8 to x 10, and FILL keeps x 2 but makes it 20 wide. The component of width 20 has no spare space and stays at x 2 with width 20 under all four choices. The y values remain 2 and 12, because only the width and x are touched and the height still comes from the preferred size.

I make the choice a constructor argument instead of a setter. A layout whose alignment could change later would need the caller to trigger a new layout pass afterwards, and that is easy to forget. As a final field the alignment is settled before the first pass. Plain int constants suit AWT, where FlowLayout does the same thing. Because an int accepts any value, the constructor checks the range and throws IllegalArgumentException, so a wrong number is caught where it is written instead of quietly behaving like the left border.

The existing constructor must mean what it means now. ToolBar creates its layout with new VerticalLayout(0), so the one-argument form stays and delegates with LEFT. In that mode the size handed to setSize is still the very pref object the component returned. The indent is 0, so the extra setLocation passes the same border and y as the call at the top of the loop. The result for that toolbar is the same positions and sizes as before.

Separators need care. The comment in the loop says they keep the size they set themselves so that they can stretch to the parent's width. Stretching or shifting them here would fight with that, so all the new behaviour goes inside the branch that already excludes them. They still get setLocation(border, y) first and then the getPreferredSize call, in that order. I keep that call and its position on purpose, since a separator's own resizing probably depends on being asked, and I would rather not disturb it.

For FILL I build a new Dimension from the inner width and the preferred height and do not write into pref. A component may hand out a Dimension it holds on to, and changing its width would then change what it reports the next time. The inner width is read from the container after the setSize call, so it reflects the width the column really has. A separate calculation over the components would repeat work and could drift from the preferred width used one line earlier.

The spare space can be odd. With 7 pixels left, integer division gives a shift of 3, so the extra pixel falls on the right, which is harmless. The spare space should not become negative, because the container has just been given its preferred width, which probably covers the widest ordinary component plus both borders. That is worth confirming in a test with components of different widths. Under FILL the spare space is always 0, so the indent helper needs no case for it.

A test should lay out the two components above under each alignment and check x, width and y, with the one-argument constructor giving the same numbers as LEFT. It should include a Separator between them and check that its x stays 2 whatever the alignment. Finally, it should check that values such as -1 and 4 are refused when the layout is constructed. The class comment also has to change, since it promises the left border without exception.

@@ -4,10 +4,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
-/**Places components in a column at the left border, one below another,
- * separated by vgap.*/
+/**Places components in a column, one below another, separated by vgap.
+ * They stand at the left border unless another alignment is chosen;
+ * separators always start at the left border.*/
 public class VerticalLayout implements java.awt.LayoutManager {
 
+	/** components start at the left border and keep their preferred width (default) */
+	public static final int LEFT = 0;
+	/** components are centered and keep their preferred width */
+	public static final int CENTER = 1;
+	/** components end at the right border and keep their preferred width */
+	public static final int RIGHT = 2;
+	/** components are stretched to the whole width between the borders */
+	public static final int FILL = 3;
+
+	/** one of LEFT, CENTER, RIGHT, FILL */
+	private final int alignment;
 	private Dimension dm = new Dimension(10, 10);
 	/** border (horizontalni banner vlevo a vpravo - cisty odstup (clear margin) */
 	private int border = 2;
@@ -16,9 +28,21 @@
 
 	//-  -  -  -  -  -  PUBLIC  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -
 
-	/** Constructs a new <code>VerticalLayout</code> */
+	/** Constructs a new <code>VerticalLayout</code> with components at the left border */
 	public VerticalLayout(int vgap) {
+		this(vgap, LEFT);
+	}
+
+	/** Constructs a new <code>VerticalLayout</code>
+	 * @param vgap vertical distance between components
+	 * @param alignment one of LEFT, CENTER, RIGHT, FILL
+	 * @throws IllegalArgumentException if the alignment is none of these */
+	public VerticalLayout(int vgap, int alignment) {
+		if (alignment < LEFT || alignment > FILL) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
 		this.vgap = vgap;
+		this.alignment = alignment;
 	}
 
 	/** (LayoutManager) */
@@ -30,6 +54,8 @@
 		java.awt.Component[] comp = cont.getComponents();
 		// The container is resized to the preferred width and keeps its current height.
 		cont.setSize((int) preferredLayoutSize(cont).getWidth(), cont.getHeight());
+		// Room between the two borders, read after the container has got its new width.
+		int inner = cont.getWidth() - border * 2;
 		int y = border;
 		for (int i = 0; i < comp.length; i++) {
 			comp[i].setLocation(border, y);
@@ -37,7 +63,12 @@
 			// Separators keep the size they set themselves, so they can stretch to the parent's
 			// width.
 			if (!(comp[i] instanceof Separator)) {
+				if (alignment == FILL) {
+					// A new object, because the component may keep the one it returned.
+					pref = new Dimension(inner, pref.height);
+				}
 				comp[i].setSize(pref);
+				comp[i].setLocation(border + indent(inner - pref.width), y);
 			}
 			// The component's actual height is used, so a separator's own resizing moves the
 			// components below it.
@@ -79,4 +110,18 @@
 	/** (LayoutManager) */
 	public void removeLayoutComponent(Component component) {
 	}
+
+	//-  -  -  -  -  -  PRIVATE  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -
+
+	/** Returns how far a component is moved from the left border when the given space is left */
+	private int indent(int space) {
+		switch (alignment) {
+			case CENTER:
+				return space / 2;
+			case RIGHT:
+				return space;
+			default:
+				return 0;
+		}
+	}
 }
